When the SQL from the persist dialog runs, only the parent of the first CREATE specification is refreshed. The SQL is a single script and can create objects under several parents, such as two schemas of the same database, but the other parents stay stale in the catalog tree until someone reloads them by hand.

After a successful run, every parent that received a CREATE in the database the SQL ran against should be refreshed, each only once. Parents in other databases, and parents outside the catalog model, should be left alone. Running and saving should otherwise behave as they do now.

Today `runSql` loops over the specifications and stops at the first one whose action is `PersistSqlSpecification.Action.CREATE`. It takes that specification's parent, casts its catalog database to `TeradataCatalogDatabase`, and uses that database's connection for the inherited `doRunSql`. When the run succeeds, it refreshes that one parent through `((ICatalogObject) parentObject).refresh()` and then breaks out of the loop. The comment next to the break says it plainly: later specifications are ignored.

Running the SQL once is right. `sql` is one string built for the whole dialog, so running it again per specification would repeat the same statements. The refresh is a different matter. The specification array exists because one script can create several objects, each with its own parent. Only the first parent is told to reload, so the tree shows the new objects under it and hides the ones created elsewhere.

Here is an example. Say the specifications are CREATE under schema S1 and CREATE under schema S2, both in the same catalog database D. Today the SQL runs on D's connection and succeeds, S1 is refreshed, and S2 is not. The user sees the new table under S1 but not the one under S2, although both now exist. With the new behaviour, S1 is refreshed first and S2 right after.

I want to keep the SQL-running part exactly as it is: the loop, the first-CREATE choice of connection, the computing of `parentName`, the error branch for a non-catalog parent, and the `break`. All that changes is what happens inside `if (success)`. I add one private method that receives the first parent, `catDB` and the specification array. It refreshes the first parent unconditionally, just as today. Then it walks the array again and refreshes every other CREATE parent that qualifies.

Several checks decide whether a parent qualifies. Only CREATE specifications count, matching the rule the rest of the class already uses. A parent that is not an `ICatalogObject` is skipped, because it has nothing to reload. The error dialog in `runSql` is only for the case where the first parent cannot supply a connection, so a later odd parent should not raise a second dialog after a successful run.

A parent whose `getCatalogDatabase()` is not the same object as `catDB` is also skipped. The SQL ran only on `catDB`'s connection, so a parent held by another database cannot show anything new, and reloading it would cost a round trip for no gain. I compare by reference because the catalog model probably hands out one database object per connection profile. If it ever returned a different instance, such a parent would simply not be refreshed, which is today's behaviour for it anyway.

Duplicates matter too. Several tables created in one schema give several specifications that share one parent, and refreshing a schema reloads all its children. Doing that repeatedly would be wasted work, and it may make the tree flicker. I keep a set of parents already refreshed. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so the test is object identity and does not depend on how catalog objects implement `equals`. The first parent goes into the set before the loop, so when the loop reaches that same specification again, it is skipped. For example, three CREATE specifications whose parents are S1, S1 and S2 lead to exactly two refreshes, S1 then S2. Today they lead to one refresh, of S1.

The code itself suggests another approach: drop the `break`, move the whole connection and run logic inside the loop, and treat every CREATE specification on its own. I reject that because it would run the same script once per specification. The first repeated CREATE would fail on an object that already exists, and the error dialogs would pile up. Another option is to refresh the catalog database as a whole after success. That reloads far more than was touched, and it is heavier than refreshing only the parents that received objects.

The ordering of the refreshes stays predictable. The first parent is refreshed first, exactly as now, and the rest follow in array order. A failed run refreshes nothing, as before, because the new method is only reached inside `if (success)`. The class comment at the top says the parent is refreshed on success, so I rewrite that sentence to describe the wider refresh. The comment above the `break` claims later specifications are ignored, which is no longer true for the refresh, so I reword it. I also extend the comment above the refresh block to say why more than one parent is reloaded.

`saveSql` is not touched. Saving writes the script once and has nothing to refresh. The constructor and the two `supports` methods stay as they are. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else is needed, because `ICatalogObject`, `SQLObject` and `TeradataCatalogDatabase` are already imported.

The callers that construct the class with no arguments still compile, since the public surface is unchanged. The refresh test that runs one `CREATE TABLE` statement through `runSql` with null shell and data gets the same result as today. With a single specification, the new method refreshes the first parent, finds it already in the set, and refreshes nothing more.

A test should pin down several cases. Two CREATE specifications under different schemas of one database both see a refresh after success. Two specifications sharing a parent produce a single refresh of it. A CREATE whose parent lives in a second database is not refreshed. Nothing is refreshed when `doRunSql` reports failure. The existing single-specification case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs or saves the SQL produced for a persist dialog, acting only on the first specification
  * whose action is CREATE. runSql gets the connection of the catalog database that owns that
- * specification's parent, executes the SQL through the inherited doRunSql and refreshes the parent
- * on success. saveSql passes the SQL to the inherited doSaveSql. Both return false when no CREATE
+ * specification's parent and executes the SQL through the inherited doRunSql. On success it
+ * refreshes that parent and then, once each, the parent of every further CREATE specification that
+ * belongs to the same catalog database, since one script may create objects under several parents.
+ * saveSql passes the SQL to the inherited doSaveSql. Both return false when no CREATE
  * specification is present.
  */
 package com.pribedex.datatools.dtp.copycompare;
@@ -17,6 +19,9 @@
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -75,9 +80,11 @@
                     success = doRunSql(conn, parentName, parent, sql);
                     
                     // Refreshing only after success keeps the catalog tree from reloading when
-                    // nothing was created.
+                    // nothing was created. The script may have created objects under the parents
+                    // of later CREATE specifications too, so those in the same catalog database
+                    // are reloaded as well.
                     if (success) {
-                        ((ICatalogObject) parentObject).refresh();
+                        refreshCreateParents((ICatalogObject) parentObject, catDB, persistSqlSpecs);
                     }
                 } else {
 
@@ -88,7 +95,8 @@
                             Messages.CCDDialogCallback_2, Messages.CCDDialogCallback_3, MessageDialog.Severity.ERROR);
                     dialog.open();
                 }
-                // Leaving after the first CREATE specification means later ones are ignored, even
+                // The SQL runs only once, on the connection of the first CREATE specification;
+                // later ones only take part in the refresh above and are otherwise ignored, even
                 // if this one failed.
                 break;
             }
@@ -115,4 +123,44 @@
         return success;
     }
 
+    /**
+     * Refreshes the given first parent and then, once each and in specification order, the parent
+     * of every other CREATE specification that is a catalog object of the given catalog database.
+     */
+    private void refreshCreateParents(ICatalogObject firstParent, TeradataCatalogDatabase catDB,
+            PersistSqlSpecification[] persistSqlSpecs) {
+
+        Set<ICatalogObject> refreshed = Collections.newSetFromMap(new IdentityHashMap<ICatalogObject, Boolean>());
+
+        refreshed.add(firstParent);
+        firstParent.refresh();
+
+        for (int i = 0; i < persistSqlSpecs.length; i++) {
+
+            PersistSqlSpecification mySpec = persistSqlSpecs[i];
+
+            if (mySpec.getAction() != PersistSqlSpecification.Action.CREATE) {
+                continue;
+            }
+
+            SQLObject parentObject = mySpec.getParent();
+            if (!(parentObject instanceof ICatalogObject)) {
+                // Parents outside the catalog model have nothing to reload.
+                continue;
+            }
+
+            ICatalogObject catalogParent = (ICatalogObject) parentObject;
+
+            // The SQL ran on the connection of catDB only, so parents held by another catalog
+            // database cannot show any new objects and are left alone.
+            if (catalogParent.getCatalogDatabase() != catDB) {
+                continue;
+            }
+
+            if (refreshed.add(catalogParent)) {
+                catalogParent.refresh();
+            }
+        }
+    }
+
 }
